The refill pager screen uses older, roundabout ways of doing three simple things. The toolbar shadow listens to scroll events from the whole window rather than from the content it tracks, so every horizontal swipe between drink pages also runs the shadow check. Page changes are handled by an anonymous listener with two empty methods that mean nothing. Setting the elevation needs a hand-written API level check. I want the same behaviour written with the idioms the support libraries already provide, so the intent is plain and the shadow reacts only to the content scrolling.

The fragment does three small jobs in roundabout ways. It keeps the toolbar shadow in sync with the vertical scroll position. It forwards page selection to the child pages. It sets the toolbar's elevation behind a platform version check. None of these is broken, but each is written in an older or wider form than the code needs, and one of them does more work than it should.

The shadow is the main one. The field scrollListener is a ViewTreeObserver.OnScrollChangedListener. onViewCreated registers it through nestedScrollView.getViewTreeObserver(), and onDestroyView removes it the same way. A tree observer belongs to the whole window, not to the view you got it from. So the callback runs when any view in the hierarchy scrolls, probably once per frame in which something moved. In this screen the obvious other scroller is the ViewPager, which pages horizontally by scrolling its own content. While the user swipes from one drink to the next, updateToolbarElevation keeps running, even though the vertical scroll position cannot have changed. The result is correct only because the method reads nestedScrollView.canScrollVertically(-1) fresh each time. The wiring says "watch the window" when the intent is "watch this scroll view".

NestedScrollView has its own scroll callback, NestedScrollView.OnScrollChangeListener, set with setOnScrollChangeListener. It fires only when that view's scroll position changes, which is exactly the event the toolbar cares about. I will type the field as that interface and register it directly on nestedScrollView. updateToolbarElevation takes no arguments, so the field becomes a five-parameter lambda that ignores its arguments and calls it, instead of a method reference. I keep reading canScrollVertically(-1) rather than switching to scrollY > 0, so the rule for when the shadow appears stays exactly as it is.

One trap comes with this setter. On API 23 and above, the platform View also has setOnScrollChangeListener. Its View.OnScrollChangeListener has the same five-argument shape, with a View as the first parameter. Passing a field already typed as NestedScrollView.OnScrollChangeListener resolves to the NestedScrollView overload without ambiguity. Passing a bare null in onDestroyView does not, because null fits both overloads, so the compiler would reject it. The teardown therefore casts null to NestedScrollView.OnScrollChangeListener, and the comment there says why the cast exists. I considered declaring the lambda inline with explicit parameter types. That also picks the right overload, but the field keeps onViewCreated short, and the explicit type carries the intent.

I keep clearing the listener in onDestroyView even though it is now held by the scroll view itself. The existing comment's reasoning still applies: a scroll event that arrives during teardown should not reach a toolbar that is going away. The comment changes only from "removed" to "cleared" and gains the note about the cast. The old Javadoc on the field says it is kept in a field so that onDestroyView removes the same instance it added. That stops being true, because clearing by null needs no instance. I replace it with a note saying the listener is scoped to the scroll view and explaining why.

With the tree observer gone, the android.view.ViewTreeObserver import is no longer used and goes away.

The page listener is an anonymous ViewPager.OnPageChangeListener. It implements onPageSelected and leaves onPageScrollStateChanged and onPageScrolled as empty bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it provides empty versions of all three, so a subclass overrides only what it uses. Switching the anonymous class to that base drops two empty overrides that carry no meaning. The field keeps its declared type ViewPager.OnPageChangeListener, and SimpleOnPageChangeListener implements that interface. So addOnPageChangeListener(pageChangeListener) in onViewCreated works unchanged, and onPageSelected still calls updateChildSelection(position). The initial setCurrentItem(START_PAGE_INDEX) still runs after the listener is attached, so index 1 still reaches updateChildSelection.

The elevation call sits inside if (Build.VERSION.SDK_INT >= 21), because View.setElevation only exists from API 21. The file already depends on androidx.core for NestedScrollView. androidx.core.view.ViewCompat.setElevation does this check internally: it applies the elevation on API 21 and above and does nothing below. So the hand-written branch can become a single ViewCompat.setElevation(toolbar, …) call with the same 8.0f or 0.0f value. The comment that says setElevation needs API 21 becomes false. It now says ViewCompat applies the value on newer versions and does nothing on older ones. The android.os.Build import then has no users and is removed, and ViewCompat is imported beside NestedScrollView.

Here is how it behaves in practice. Take the screen with the content at the top, and the user swipes from page 1 to page 2. Today the pager's scrolling fires the window-wide callback on the frames where the pager moves. Each call finds canScrollVertically(-1) false and sets elevation 0.0f again. Under the new wiring nothing runs during the swipe, and the toolbar stays at 0. Now the user drags the content upward until it sits 120 pixels below the top. Under both versions the callback runs, canScrollVertically(-1) is true, and the toolbar gets 8.0f. Dragging back to the top gives 0.0f under both. On an API 19 device the old code skips the branch entirely, and the new code calls ViewCompat, which also leaves the toolbar alone. The visible outcome is the same.

One edge case is the first layout. Neither version sets the elevation until a scroll event arrives. If NestedScrollView restores a saved scroll position, it probably does so through its own scrolling, which fires its listener as well, so that case should still end with the right shadow. I will confirm it by rotating the screen while scrolled. Nothing outside the fragment changes. newInstance, getCurrentItem, getSelectionListener and the two click handlers stay as they are. DrinkSelectPageFragment still compares its position with getCurrentItem, and the generated binding still calls onCloseButtonClick and onNextButtonClick.

A test should check three things. First, scrolling the nested scroll view down gives the toolbar elevation 8 on API 21 and above, and scrolling back to the top restores 0. Second, swiping between pages still marks only the current page as selected, starting from page index 1. Third, leaving and re-entering the fragment leaves no stale listener that touches the old toolbar.

@@ -8,14 +8,13 @@
  */
 package com.melnevia.screens.payment.refill.drink_select_pager;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,20 +47,16 @@
   RefillFragment.AmountChangeListener selectionListener;
 
   /**
-   * Kept in a field so that onDestroyView removes the same instance it added.
+   * Registered on the scroll view itself, so it runs only when that view scrolls and not for
+   * every scroll elsewhere in the window, such as the pager's own horizontal paging.
    */
-  private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateToolbarElevation;
-  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+  private final NestedScrollView.OnScrollChangeListener scrollListener =
+      (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarElevation();
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
       updateChildSelection(position);
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {}
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
   };
 
   public static DrinkSelectPagerFragment newInstance() {
@@ -108,9 +103,10 @@
 
   @Override
   public void onDestroyView() {
-    // The listener is removed while the view still exists, so a late scroll event cannot reach a
-    // toolbar that has been torn down.
-    nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    // The listener is cleared while the view still exists, so a late scroll event cannot reach a
+    // toolbar that has been torn down. The cast picks NestedScrollView's own setter over the
+    // platform View one, which takes a listener of the same shape.
+    nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
     super.onDestroyView();
   }
 
@@ -135,7 +131,7 @@
     // updateChildSelection. Pages created later match their position against getCurrentItem in
     // their own onViewCreated.
     viewPager.setCurrentItem(START_PAGE_INDEX);
-    nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    nestedScrollView.setOnScrollChangeListener(scrollListener);
   }
 
   @Override
@@ -144,11 +140,9 @@
   }
 
   private void updateToolbarElevation() {
-    if (Build.VERSION.SDK_INT >= 21) {
-      // canScrollVertically(-1) is true once the content has moved up from the top. At that point
-      // the toolbar gets elevation 8 to cast a shadow, and back at the top it returns to 0.
-      // setElevation needs API 21.
-      toolbar.setElevation(nestedScrollView.canScrollVertically(-1) ? 8.0f : 0.0f);
-    }
+    // canScrollVertically(-1) is true once the content has moved up from the top. At that point
+    // the toolbar gets elevation 8 to cast a shadow, and back at the top it returns to 0.
+    // ViewCompat applies it on API 21 and above and does nothing on older versions.
+    ViewCompat.setElevation(toolbar, nestedScrollView.canScrollVertically(-1) ? 8.0f : 0.0f);
   }
 }
